The centered title-and-text column has only one way to hide its animated text block: pass a null text. Hiding it therefore also throws the text away. The block that is fading out is built around a null value rather than the words that were just on screen, and a caller cannot keep the text while hiding it. I want callers to be able to hide and show the text block on its own, while still handing over the text. Existing callers that use null to hide must keep working exactly as before.

When kind is 1, render lays out a column. It holds a title, taken from the string resource in the stored mods, and then an AnimatedVisibility block. The visible argument of that block is the expression textValue != null. The content is a VisibleTextContent built around the same textValue. So the text does two jobs at once: it is what gets shown, and its presence decides whether anything is shown.

That coupling is the weakness. To make the block animate out, a caller has to build the lambda again with a null text. The VisibleTextContent made on that recomposition then carries null. The exit animation plays on content that probably no longer has the text it was showing a moment before. A caller that wants to fold the text away, for example behind a toggle, while keeping the string it already has, cannot say so.

What I want is a separate switch for visibility. The text then stays the payload and the switch decides whether it is shown. The block is visible only when there is text and the switch is on. A null text still hides the block whatever the switch says, so today's null-to-hide callers behave the same.

I keep the existing String constructor, LabelContent(int mods, int extra, String text), with its signature unchanged. It delegates to a new four-argument constructor and passes true for the switch. A caller that builds the lambda today gets exactly the old expression: true && textValue != null is just textValue != null. The new constructor adds one boolean after the text and does the assignments the old one did, so kind is still 1 and the pairing of kind with a String text holds. The X.o_2 constructor has to assign the new final field as well. It gets true there. Kind 0 never reads it, because that branch only replays Components.label.

I also considered something that looks simpler: keep the single constructor and let an empty string mean hidden. That would overload the text again, which is the very problem here, and a caller could no longer show an intentionally empty line. It would also still leave the exit animation running over a placeholder rather than the real text. An explicit flag says what it means.

I looked at putting the flag inside the composition, as a condition around the AnimatedVisibility call, and rejected it. That would add or drop a composable call at runtime, and the surrounding code is built as a fixed run of groups. Only the boolean argument changes, so the call shape stays the same and the block fades as AnimatedVisibility already handles. For the same reason the title and the column layout are untouched.

Take text "Saved". Under the current lines, the caller shows it with visible = true. To hide it, the caller rebuilds with null: visible becomes false and the content is VisibleTextContent(0, null). Under the new lines, the caller rebuilds with "Saved" and false. Visible is "Saved" != null && false, which is false, and the content is VisibleTextContent(0, "Saved"), so the fade-out keeps its words. With null and true, visible is null != null && true, which is false, the same as today. With "Saved" and true it is true, again the same as today.

The field is public final, like kind, mods and extra, so it is as readable as its neighbours. Its name is visible to other code, but nothing existing relies on it. Comments that the flag makes false need mending. The header comment describes the block as being "for the given text", which I widen to mention the switch. The javadoc on the String constructor says a null text keeps the block hidden; that stays true, but it should point to the new constructor for hiding without dropping the text. The inline comment before AnimatedVisibility states that the flag is exactly textValue != null, and it has to state the conjunction instead.

I compute the visibility once, next to where textValue is cast, as a local showText, and pass it to AnimatedVisibility. That keeps the long argument list readable and puts the two inputs side by side. It does not move any composable call.

A test should pin down four cases for kind 1. The old constructor with a non-null text is visible. The old constructor with null is hidden. The new constructor with a non-null text and false is hidden while the content still holds the text. The new constructor with null and true is hidden. A fifth case should confirm that kind 0, built from the X.o_2 constructor, still calls Components.label with the stored mods forced to include bit 0x1 and does not depend on the new field.

@@ -2,7 +2,9 @@
  * Two composables in one lambda class, picked by the constructor used. The X.o_2 constructor sets
  * kind 0, which replays Components.label. The String constructor sets kind 1, which lays out a
  * centered column holding a title from a string resource and an AnimatedVisibility block for the
- * given text. The text field holds either the X.o_2 or the String, and render casts it back
+ * given text. The block is shown only when the text is non-null and textVisible is true, so a
+ * caller can hide it without discarding the text. The text field holds either the X.o_2 or the
+ * String, and render casts it back
  * according to kind, so kind and the type of text must stay paired.
  */
 package app.ui;
@@ -36,22 +38,36 @@
     public final Object text;
     public final int mods;
     public final int extra;
+    public final boolean textVisible;
 
     /**
      * Here mods is the string resource id of the title. text may be null, which keeps the animated
-     * text block hidden.
+     * text block hidden. To hide the block while keeping its text, use the constructor that takes
+     * textVisible.
      */
     public LabelContent(int mods, int extra, String text) {
+        this(mods, extra, text, true);
+    }
+
+    /**
+     * Same as the three-argument String constructor, with an explicit switch for the animated text
+     * block. The block is shown only when text is non-null and textVisible is true; passing false
+     * lets the block animate out while its content still holds the text.
+     */
+    public LabelContent(int mods, int extra, String text, boolean textVisible) {
         super(2);
         this.kind = 1;
         this.mods = mods;
         this.extra = extra;
         this.text = text;
+        this.textVisible = textVisible;
     }
 
     public LabelContent(X.o_2 text, int mods, int extra) {
         super(2);
         this.kind = 0;
+        // Unused by kind 0, which only replays Components.label.
+        this.textVisible = true;
         this.text = text;
         this.mods = mods;
         this.extra = extra;
@@ -84,6 +100,9 @@
 
                 String textValue = (String) this.text;
 
+                // The text block needs both a text and the caller's consent to be shown.
+                boolean showText = textValue != null && this.textVisible;
+
                 L.q_2 compose = (L.q_2) composer;
                 X.e_2 alignment = X.a_2.CenterHorizontally;
 
@@ -171,12 +190,12 @@
 
                 VisibleTextContent content = new VisibleTextContent(0, textValue);
 
-                // The visibility flag is textValue != null, so a null text keeps the block hidden.
-                // The shown content is a VisibleTextContent built around the same text and wrapped
-                // under key 1772505942.
+                // The visibility flag is showText, so a null text or a false textVisible keeps the
+                // block hidden. The shown content is a VisibleTextContent built around the same
+                // text, even while hidden, and wrapped under key 1772505942.
                 E_2.AnimatedVisibility(
                         columnBlock,
-                        textValue != null,
+                        showText,
                         null,
                         null,
                         null,
